The string helpers only handle fixed numbers of pieces. There is a builder for exactly three strings, a capacity builder for exactly four, and a separator helper that joins exactly two. Code that needs to join a list of values with a single-character separator has to chain calls by hand and place the separators itself. It also has no way to size the builder up front. We want helpers that join any number of pieces with a char separator, optionally between a prefix and a suffix. A null piece should print as "null", the same as the existing helpers, and the builder should be sized exactly.

Today the helpers are all fixed-arity. `concatBuilder` appends exactly three strings. `buildWithCapacity` takes exactly four strings plus a capacity the caller has to work out. `appendSeparated` writes `a`, then `sep`, then `b`, and nothing more. If I want "a,b,c" from three values, I have to call `appendSeparated` and then append another separator and value by hand. That is the same logic the helper exists to hide, so it gets duplicated at every call site that has more than two pieces. The sizing problem is similar: nothing in the class computes how long a joined result will be, so `buildWithCapacity` can only be fed a guessed capacity.

What I want is a small family built around one core routine. `appendJoined(StringBuilder sb, char sep, String... parts)` writes the parts with the separator only between neighbours. On top of it come `join` for a plain string, `newBuilderJoined` for a builder the caller keeps appending to, and `joinWrapped` for the common "prefix, joined items, suffix" shape. `joinedLength` gives the exact length of the joined text, so the builders can be created at the right capacity.

`appendSeparated` becomes a two-part call into `appendJoined`. That keeps a single definition of "separator between parts" instead of two loops that could drift apart. Its behaviour does not change. The loop appends `parts[0]`, then for index 1 appends `sep` followed by `parts[1]`, which is exactly the three `append` calls it replaces. `StringBuilder.append(String)` with a null argument still writes "null" in both versions, so callers that pass null today see the same text.

I keep the separator a `char` rather than a `String`. `appendSeparated` already uses `char`, and with a single character the separator cost is always one per gap. That lets `joinedLength` skip the separator argument entirely: the result is the sum of the part lengths plus `parts.length - 1`, or zero when there are no parts. For the part lengths I reuse `lengthWithOffset`, which measures `String.valueOf(s).length()`. That is exactly how long `StringBuilder.append` makes a null piece, four characters. The existing behaviour where `lengthWithOffset(null, 2)` is 6 is what makes the computed capacity match the real output for null parts without any special case.

I considered letting the new methods accept a `String` separator, or building on `String.join`. `String.join` would print null elements as "null" too, but it takes a `CharSequence` delimiter and cannot write into a builder the caller already holds. That is precisely what `appendJoined` is for, alongside the existing append-style helpers such as `appendTwo` and `appendParserPosition`. A hand loop over the builder fits the style of the rest of the class better.

To work through some examples: `join(',', "a", null, "b")` gives "a,null,b". `joinedLength("a", null, "b")` is 2 separators plus 1 + 4 + 1, which is 8, and "a,null,b" is 8 characters, so `newBuilderJoined` allocates exactly what it uses. `joinWrapped("[", ';', "]", "x", "y")` gives "[x;y]", with capacity `lengthWithOffset("[", lengthWithOffset("]", 3))`, which is 5. The same call also works through the old path: `appendSeparated(sb, "x", ';', "y")` on an empty builder leaves "x;y" in it before and after the refactor.

The edge cases are the empty and single-element calls. `join(',')` with no parts gives "", because the loop never runs and `joinedLength` returns 0 rather than -1. That matters, since a negative capacity would make the `StringBuilder` constructor throw. `join(',', "only")` gives "only" with no separator. `joinWrapped("<", ',', ">")` with no parts gives "<>". A null prefix or suffix prints as "null", like every other append in the class, and the length helper accounts for it the same way. A null varargs array itself (an explicit `(String[]) null`) is not a joining case. I leave it to throw a `NullPointerException` from `parts.length` rather than invent a meaning for it, and I note that in the comment on `appendJoined`.

Nothing existing changes signature or result. `concatThree` and `concatObject` stay as they are; I only place the new `join` and `joinWrapped` next to them because they belong to the same concatenation group. `formatWithArgs`, `scaleAndOffset` and `lengthWithOffset` are untouched. The current expectations still hold: `formatWithArgs` with two args yields "a-b", the three-placeholder format still fails on missing arguments, `concatObject` still yields "<text>", `scaleAndOffset(5f, 1f, 2f, 0.5f)` is still 8.5, and `lengthWithOffset(null, 2)` is still 6. The new names do not collide with any existing overload. The only reused name is `appendSeparated`, whose signature stays identical.

Tests should pin down several things. `join` with zero, one and several parts, including a null part. The separator appearing only between parts, never leading or trailing. `joinedLength` equalling the length of `join`'s output for the same parts, including nulls and empty strings, so the sizing claim stays true. `joinWrapped` with an empty parts array producing just prefix and suffix. `appendJoined` appending onto a builder that already holds text, without touching the existing content. A regression case for `appendSeparated` with a null first argument, showing it still writes "null" before the separator. `newBuilderJoined` deserves a check that the returned builder can be appended to afterwards, since that is its reason to exist next to `join`.

@@ -24,15 +24,20 @@
         return new StringBuilder().append(a).append(b).append(c);
     }
 
+    // Builder already holding the parts joined by sep, sized to fit exactly.
+    public static StringBuilder newBuilderJoined(char sep, String... parts) {
+        StringBuilder sb = new StringBuilder(joinedLength(parts));
+        appendJoined(sb, sep, parts);
+        return sb;
+    }
+
     public static String buildWithCapacity(int cap, String a, String b, String c, String d) {
         return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
     }
 
     // Appending patterns
     public static void appendSeparated(StringBuilder sb, String a, char sep, String b) {
-        sb.append(a);
-        sb.append(sep);
-        sb.append(b);
+        appendJoined(sb, sep, a, b);
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
@@ -52,6 +57,17 @@
         return sb.toString();
     }
 
+    // Writes the parts with sep between neighbours only. Null parts are written
+    // as "null", like StringBuilder.append; a null parts array is not accepted.
+    public static void appendJoined(StringBuilder sb, char sep, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(parts[i]);
+        }
+    }
+
     // Formatting
     public static String formatWithArgs(Object[] args, int count, String fmt, String tag) {
         String result = String.format(fmt, Arrays.copyOf(args, count));
@@ -68,6 +84,10 @@
         return a + b + c;
     }
 
+    public static String join(char sep, String... parts) {
+        return newBuilderJoined(sep, parts).toString();
+    }
+
     public static String concatInt(String a, int i) {
         return a + i;
     }
@@ -80,6 +100,15 @@
         return a + b + c;
     }
 
+    // prefix + parts joined by sep + suffix, e.g. "[x;y]".
+    public static String joinWrapped(String prefix, char sep, String suffix, String... parts) {
+        StringBuilder sb = new StringBuilder(lengthWithOffset(prefix, lengthWithOffset(suffix, joinedLength(parts))));
+        sb.append(prefix);
+        appendJoined(sb, sep, parts);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     // Scale/offset calculation
     public static float scaleAndOffset(float val, float base, float factor, float offset) {
         return (val - base) * factor + offset;
@@ -89,4 +118,13 @@
     public static int lengthWithOffset(String s, int offset) {
         return String.valueOf(s).length() + offset;
     }
+
+    // Length of the parts joined by a single-character separator; null parts count as "null".
+    public static int joinedLength(String... parts) {
+        int total = parts.length > 0 ? parts.length - 1 : 0;
+        for (String part : parts) {
+            total = lengthWithOffset(part, total);
+        }
+        return total;
+    }
 }
